When the user finishes the suggested-users screen, one failed follow stops the whole batch. Every user after the failing one is silently left unfollowed, even though they were selected. Each selected user should get a follow attempt, so one bad account or hiccup doesn't drop the rest.

The finish flow gathers every position not opted out and hands that list to `TrackTask`. In `doInBackground`, the `try` wraps the whole `for` loop over `args[0]`. The first `ParseException` or `CamoPhotoException` from `ParseDao.followUser` jumps out of the loop into the catch, which records the failure in the `e` field and logs it. The field's own comment admits this: users after the failing one are not followed, yet `onComplete` still runs. The user is then sent home as if everything went through, with part of their selection quietly dropped. The follows don't depend on each other, so one failure has no reason to abort the others.

The fix is to move the `try` inside the loop, so each `followUser` call gets its own attempt and its own catch. I considered surfacing the error to the user instead. However, `TrackTask` is static and reaches the fragment only through the `Runnable`, and the finish button navigates away on completion, so there is nowhere sensible to show it. Trying every user is the behaviour the selection implies. The task still records a failure in `e`. I keep the first one, which seems the most useful for diagnosis, and log every failure with the same message text as today.

Take three selected users where following the second throws. Today only user 0 is followed: the loop ends at user 1 and user 2 is never attempted. With the change, users 0 and 2 are both followed and `e` holds the exception from user 1. If every call succeeds, nothing differs. The empty-argument branch that records the "incomplete argument list" error is untouched, and `onPostExecute` still runs the callback in every case.

The field comment describing the old abort behaviour has to be rewritten to match. A test should stub `followUser` to throw for one user in the middle of a list and assert that every other user still gets a follow call and that the callback runs once.

@@ -333,8 +333,8 @@
      */
     private static class TrackTask extends AsyncTask<List<ParseUser>, Void, Void> {
         /**
-         * Holds the failure that ended the loop; users after the failing one are not followed, yet
-         * onComplete still runs.
+         * Holds the first failure met while following; a failing user does not stop the remaining
+         * users from being followed, and onComplete still runs.
          */
         private Exception e;
         private final Runnable mOnComplete;
@@ -349,14 +349,17 @@
             if(args.length < 1) {
                 this.e = new Exception("follow task: incomplete argument list");
             } else {
-                try {
-                    for(ParseUser u : args[0]) {
+                for(ParseUser u : args[0]) {
+                    try {
                         ParseDao.followUser(u);
+                    } catch (final ParseException | CamoPhotoException e) {
+                        // Keep the first failure but carry on with the remaining users.
+                        if(this.e == null) {
+                            this.e = e;
+                        }
+                        Dlog.e(CLASS_NAME + ".TrackTask()",
+                                "follow user e=" + e.getMessage(), DEBUG_THIS);
                     }
-                } catch (final ParseException | CamoPhotoException e) {
-                    this.e = e;
-                    Dlog.e(CLASS_NAME + ".TrackTask()",
-                            "follow user e=" + e.getMessage(), DEBUG_THIS);
                 }
             }
             return null;
